Icon clicks in the floating button group over the map can go to the wrong icon or to none. From the fourth icon on, every icon is put on layer 4, which the first icon already occupies. A click is then resolved through a layer number kept on the icon itself, so one icon cannot stand on two layers. Each icon that is shown should have a layer of its own, and a click should act on the icon this module shows there. The first three positions must stay put. If no layer is free, leave the icon out and log a warning.

The defect is in how a button is tied to an icon. onBindCtrl gives each button its layer number as id, and onClick walks mCurIcons looking for an icon whose getIndex() equals that id. That only works if every shown icon has a different number and each number still describes this module's own screen. The present lines guarantee neither.

The first hole is the placement. The index starts at 4, and only positions 0, 1 and 2 are handled, giving 4, 3 and 1. The fourth and every later icon keeps the starting value, and the comment beside it says outright that it shares the layer with the first icon. Two icons on one layer means one button for both, and whatever is drawn last probably wins the image and the text.

Take four icons A, B, C and D in assignment order. Today they get 4, 3, 1 and 4. A click on layer 4 arrives as id 4, the loop stops at the first match, and that is A, although D was placed there after it. The user probably sees D and gets A's action, or would if A has one.

The second hole is that the number belongs to the icon and not to the module. IconType looks like an enum, judging by the switch on it, so its constants are shared by every module instance, and one icon can remember only one layer. If the same icon is passed twice, it is placed on 4 and then on 3, and the later number stays. A click on layer 4 then matches nothing, iconType remains null, and the code only logs "iconType is null". The home scene creates this module through ModuleFactory, and other scenes may well create their own, so a second instance could disturb the numbers in the same way.

I want the module to keep its own table, indexed by layer number, that says which icon stands on each layer. mLayerIcons has MAX_LAYER_NUM + 1 slots like the other per-layer arrays, and onClick becomes a lookup by id. In the example with the repeated icon, slots 4 and 3 both hold it, so a click on either finds it. Another instance has its own table and cannot interfere.

The alternative is to keep the search and only make the numbers unique. That would cure the four-icon case but not the repeated icon or the shared constants, because the number would still sit on the icon. I leave getIndex() and the stored number alone, since other code may read them; the click path simply stops depending on them.

For placement, the first three positions keep their arithmetic, so 4, 3 and 1 stay as they are. Any later icon asks findFreeLayer, which returns the lowest layer that is bound and not yet marked in showLayer. With A, B and C on 4, 3 and 1 and layer 2 the only other one bound, D gets 2, and clicks on 4 and 2 lead to A and D. Checking that the layer is bound matters because the layout need not contain every number from 0 to 7. The search relies on showLayer being marked as each icon is placed, before the next one is handled, and that order should be checked when this goes in.

If only layers 1, 3 and 4 are bound, D finds nothing and findFreeLayer returns -1. I then log a warning and skip the icon. Leaving it out is better than covering A, because a visible button with the wrong action is worse than a missing one. The skipped icon is still in mCurIcons, so the comment on that field has to say the list is not a record of what is on screen. It also still counts wherever that list is compared or walked.

The table must not keep old entries. When a later call shows fewer icons, the loop that hides unmarked layers also sets their slot to null, and it does so before testing whether the layer exists, so every unmarked slot is cleared. A click that still arrives for a hidden layer therefore finds null and ends in the existing log branch. I also check the id against the table length, because the old search tolerated any id by not matching it, and a direct lookup would throw. The comments at the top of the class and beside setId describe the old matching, so they change too.

A test should pin down the layers for one to three icons as 4, 3 and 1, a fourth icon taking a free bound layer, and a fourth icon being left out when none is free while the first stays clickable. It should also show the same icon twice and click both layers, and then show an empty list and confirm that no slot still holds an icon.

@@ -3,8 +3,8 @@
  * using the numbered layers of the "GoBackNew" layout. onBindCtrl indexes each IconLayerN layer,
  * with its button and image, by N. Map, toolbar, team and scene messages call updateModule, which
  * flags the update as self-requested so that onUpdate rebuilds the shown-icon set and passes it to
- * setIconToShow. That method places each icon on a layer, hides unused layers and records the
- * layer number in the icon so onClick can map a button id back to it.
+ * setIconToShow. That method places each icon on a layer of its own, hides unused layers and
+ * records in this module which icon is on which layer, so onClick can map a button id back to it.
  */
 package com.belbetra.cc.scene.navi;
 
@@ -76,10 +76,15 @@
 	};
 	
 	/**
-	 * Icons in layer-assignment order, after setIconToShow reverses them; each one's index holds
-	 * the layer it was placed on.
+	 * Icons in layer-assignment order, after setIconToShow reverses them. An icon that found no
+	 * free layer is still listed here although it is not shown.
 	 */
 	private IconType[] mCurIcons;
+	/**
+	 * The icon this module shows on each layer, indexed by layer number; null where the layer
+	 * shows no icon. Kept per module because the IconType constants are shared by all modules.
+	 */
+	private IconType[] mLayerIcons = new IconType[MAX_LAYER_NUM + 1];
 	/**
 	 * The icon list from the last call that requested a group layout, compared element by element
 	 * against the new list.
@@ -148,8 +153,8 @@
 			layers[layerNum] = curLayer;	
 			btnIcons[layerNum] = curLayer.getButton(BASE_BTN_NAME + layerStr);
 			imgIcons[layerNum] = curLayer.getWidget(BASE_IMG_NAME + layerStr);
-			// The button id is its layer number, which onClick matches against the index that
-			// setIconToShow writes into each shown icon.
+			// The button id is its layer number, which onClick uses to look up the icon that
+			// setIconToShow placed on that layer.
 			btnIcons[layerNum].setId(layerNum);
 			btnIcons[layerNum].setOnClickListener(this);
 		}
@@ -160,11 +165,8 @@
 		int id = widget.getId();	
 		IconType iconType = null;
 		// A click on a layer that holds no current icon leaves iconType null and is only logged.
-		for (int i = 0; mCurIcons != null && i < mCurIcons.length; i++) {
-			if (mCurIcons[i].getIndex() == id) {
-				iconType = mCurIcons[i];
-				break;
-			}
+		if (id >= 0 && id < mLayerIcons.length) {
+			iconType = mLayerIcons[id];
 		}
 		if (iconType == null) {
 			CldLog.w("iconType is null");
@@ -352,6 +354,21 @@
 	
 	
 	/**
+	 * 功能描述: 查找编号最小的空闲图层
+	 * 参数描述: @param usedLayers 已被占用的图层
+	 * 返回值: int 图层编号，没有空闲图层时返回-1
+	 */
+	private int findFreeLayer(boolean[] usedLayers) {
+		for (int i = 0; i < layers.length; i++) {
+			// Numbers without a layer in the layout were never bound and stay null.
+			if (layers[i] != null && !usedLayers[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 功能描述: 设置要显示的按键，先将传入的顺序倒置，再依次分配到图层
 	 * 参数描述: @param iconTypes
 	 * 返回值: void
@@ -385,17 +402,25 @@
 		for (int i = 0; mCurIcons != null && i < mCurIcons.length; i++) {
 			IconType type = mCurIcons[i];
 			
-			// 按顺序选择所在图层，其余默认为图层4
-			int index = 4;
-			// Positions 0, 1 and 2 go to layers 4, 3 and 1. Any further icon also falls back to
-			// layer 4 and shares it with the first icon.
+			// 按顺序选择所在图层，其余使用空闲图层
+			int index;
+			// Positions 0, 1 and 2 go to layers 4, 3 and 1. Any further icon takes a bound layer
+			// that no earlier icon of this call uses.
 			if (i == 0) {
 				index = i + 4;
 			} else if (i == 1) {
 				index = i + 2;
 			} else if (i == 2) {
 				index = i - 1;
-			}
+			} else {
+				index = findFreeLayer(showLayer);
+			}
+			if (index == -1) {
+				// Leaving the icon out is better than covering one that is already placed.
+				CldLog.w("no free layer for " + type);
+				continue;
+			}
+			mLayerIcons[index] = type;
 			
 			int imgId = type.getImgId();
 			
@@ -432,6 +457,7 @@
 		// call.
 		for (int i = 0; layers != null && i < layers.length; i++) {
 			if (showLayer[i] == false) {
+				mLayerIcons[i] = null;
 				if (layers[i] != null) {
 					layers[i].setVisible(false);
 				}
